The invite share image can go out with a QR code that does not work. If the user has no invite code, the QR code leads to a link that credits nobody. A malformed invite link loses its address, and on a wide, short base picture the QR code does not fit the height.

In the first two cases, and when the picture is too small for a readable QR code, both share calls should end like their other failures, without a result. On a short picture the QR code should shrink to fit. Pictures that already hold a readable QR code must keep today's layout. Share images already in the cache are out of scope.

The share image has one purpose: somebody scans its QR code and lands on an invite link that credits the sender. Both `loadShareBitmap` and `loadShareBitmapInner` check that the configured `channel` is not empty, but they do not check whether the finished QR code can work. I see three inputs that pass the present checks and still give a useless picture, and I want to treat them as one problem.

The first input is a missing invite code. The link is built by appending `exclusiveInviteCode` as `inviteUserId`, whatever that code contains. With an empty code the link simply ends in `inviteUserId=`. The QR code scans, the page probably opens, and the inviter gets no credit. A user whose profile has not loaded yet could probably run into this. Nothing tells the caller, because `onSuccess` runs as usual.

The second input is a link that `Uri` parses as opaque. This happens when the part after the first colon does not start with a slash, for example when a host and port are configured without a scheme. `appendQueryParameter` on such a builder discards the opaque part. For `host:8080/invite` and the code `A1`, the present lines give `host:?inviteUserId=A1`. The port and path are gone and the host has become a scheme, so no scanner can open the result.

The third input is the shape of the base picture. `size`, `margin` and `bottom` are all derived from `bitmap.width`, and the height is never consulted. The QR code and the gap below it need 120 units of height for every 375 units of width. A picture that is flatter than that cannot hold them. A very narrow picture has a different problem, because the computed size falls towards zero.

A 750 by 200 picture shows the shape problem. The present lines give a size of 176, a margin of 48 and a bottom gap of 64, so the QR code needs 240 pixels of a 200 pixel height. `overlayBitmap` probably measures the gap from the lower edge, in which case the top 40 rows of the code, including two of its finder patterns, fall outside the picture. The result is then saved under `cachePath`, so later calls with the same image and link will probably get the same broken picture again.

For the short picture I prefer shrinking to giving up, because the picture itself is fine and a smaller code still does its job. I first compute the placement from the width, exactly as today. Only if size plus bottom exceeds the height do I compute it again from the largest width whose layout fits, which is the height times 375 divided by 120. For the 750 by 200 picture that width is 625, which gives a size of 146, a margin of 40 and a bottom gap of 53. The total is 199, which fits into 200.

I considered always taking the smaller of the real width and the width derived from the height. That is shorter, but integer division makes it differ by a pixel for some pictures that fit today. A 760 by 242 picture currently gets a size of 178 and a bottom gap of 64, which fits exactly, whereas the shorter formula would give 177. Checking the width-based placement first leaves every picture that already fits with its present numbers, apart from those that fall below the minimum size.

Shrinking needs a lower limit, since a code of a few pixels is as useless as a clipped one. I set the minimum at 60 pixels. A 29-module code then gets about two pixels per module, and a longer link needs more modules, so this is a floor and not a guarantee. A picture 256 pixels wide gives a size of 60 and passes if it is high enough, while one 255 pixels wide gives 59 and is refused. Real share pictures are probably far larger, so the limit should only catch thumbnails and wrongly configured files.

A missing code or an opaque link cannot be repaired from here. Guessing a scheme could send people to the wrong place, and leaving out `inviteUserId` would still hand out an invitation that credits nobody. Both calls therefore end without `onSuccess`, just as they already do when `channel` is empty. I log a separate message for each cause, because an unusable link points to configuration and a missing code points to the user's state. I use a blank check for the code, so a value of spaces is refused as well.

I keep the link check narrow on purpose. A relative link without any colon still counts as hierarchical and still goes through, because some scanners may cope with it and it is accepted today. Requiring a particular scheme or host would be a new rule about what may be configured, and the failure I am fixing does not call for it.

The link and placement arithmetic stands in both functions, so I put each rule into one private helper that returns null when the input is unusable. The two functions keep their own way of leaving: `loadShareBitmap` has to call `dismissLoading` before it returns, and `loadShareBitmapInner` just returns. I could have made one function call the other, but that would rearrange the loading and download steps, which have nothing to do with this problem. The helpers are enough to keep the two paths from drifting apart.

The order of the checks matters for the cache. The link is validated before `cachePath` is computed, so an unusable link never reaches a cached file or a download. The placement can only be checked once the base picture is decoded, which is after the cache lookup. A clipped picture that an earlier call saved would therefore still be served until the image URL, the link or the cache itself changes. Giving all files a new key would cure that, but it would also discard every good image, so I leave the key alone.

The numbers 375, 88, 24 and 32 now serve the height calculation as well as the width one, so I give them names instead of repeating them. The comment that explains the 750 pixel example belongs with the arithmetic, and I extend it with the short-picture case. The overview at the top of the source also needs a sentence, since it describes the QR code as always being drawn onto the corner.

A test should pin the placement at its borders. A 750 by 240 picture must keep 176, 48 and 64, a 750 by 200 picture must give 146, 40 and 53, and widths of 256 and 255 on a tall picture must fall on either side of the minimum. For the link, an empty code and an opaque `channel` must both leave `onSuccess` uncalled, and a normal link must still carry the code in `inviteUserId`. The existing test already works with `RuntimeEnvironment.getApplication()`, so the real `Uri` and `Bitmap` behaviour is probably available there. For `loadShareBitmap` it is also worth checking that the loading dialog is gone after each new early return.

@@ -3,7 +3,9 @@
  * and building a share image. List pages and claimed friends are published through read-only
  * StateFlows, each backed by a private MutableStateFlow. Each kind of request goes through its own
  * lazily created request holder. The share image is built by fetching a base picture and drawing a
- * QR code of the invite link onto its lower-left corner. The result is saved to a cache file that
+ * QR code of the invite link onto its lower-left corner, made smaller when the picture is too short
+ * for the usual size. Nothing is built when the QR code could not work: without an invite code,
+ * with an unusable link, or on a picture that is too small. The result is saved to a cache file that
  * later calls reuse when the image and link are the same.
  */
 package com.yb.common.util
@@ -36,6 +38,15 @@
  * Description: 邀请好友核心工具类
  */
 object InviteFriendCore {
+    // The QR code's layout is given for a picture 375 px wide and scales with the real picture.
+    private const val LAYOUT_WIDTH = 375
+    private const val LAYOUT_QR_CODE_SIZE = 88
+    private const val LAYOUT_MARGIN = 24
+    private const val LAYOUT_BOTTOM = 32
+
+    // A QR code smaller than this has too few pixels per module for a camera to read it reliably.
+    private const val MIN_QR_CODE_SIZE = 60
+
     private val api: HttpApiInvite by lazy { HttpManager.createDefaultApi(HttpApiInvite::class.java) }
 
     private val listRequest by lazyRequest()
@@ -82,11 +93,10 @@
             dismissLoading()
             return
         }
-        // Adds the current user's exclusiveInviteCode as the inviteUserId query parameter of the
-        // link that the QR code encodes.
-        val linkPath = Uri.parse(channel).buildUpon()
-            .appendQueryParameter("inviteUserId", UserServiceLocator.userService.userInfo.exclusiveInviteCode)
-            .build().toString()
+        val linkPath = buildInviteLink(channel) ?: run {
+            dismissLoading()
+            return
+        }
         // The finished image is keyed by the MD5 of the image URL plus the link, so a change to
         // either produces a new cache file instead of reusing an old one.
         val cachePath = CacheFileUtil.getCacheFilePath((imagePath + linkPath).toMd5(), ".jpg")
@@ -107,13 +117,15 @@
                 return
             }
         }
-        // The QR code's size and offsets scale with the base image's width; for a 750 px wide
-        // image, integer division gives size 176, margin 48 and bottom 64.
-        val size = bitmap.width * 88 / 375
-        val qrCodeBitmap = ImageUtil.createQrCode(linkPath, size)
-        val margin = bitmap.width * 24 / 375
-        val bottom = bitmap.width * 32 / 375
-        val shareBitmap = ImageUtil.overlayBitmap(bitmap, qrCodeBitmap, Gravity.BOTTOM or Gravity.START, margin, bottom)
+        val placement = placeQrCode(bitmap) ?: run {
+            // 图片太小，放不下二维码
+            dismissLoading()
+            return
+        }
+        val qrCodeBitmap = ImageUtil.createQrCode(linkPath, placement.size)
+        val shareBitmap = ImageUtil.overlayBitmap(
+            bitmap, qrCodeBitmap, Gravity.BOTTOM or Gravity.START, placement.margin, placement.bottom
+        )
         ImageUtil.saveBitmap(shareBitmap, cachePath)
         onSuccess(shareBitmap, cachePath)
         dismissLoading()
@@ -133,9 +145,7 @@
             logWithDefaults("邀请好友链接不存在")
             return
         }
-        val linkPath = Uri.parse(channel).buildUpon()
-            .appendQueryParameter("inviteUserId", UserServiceLocator.userService.userInfo.exclusiveInviteCode)
-            .build().toString()
+        val linkPath = buildInviteLink(channel) ?: return
         val cachePath = CacheFileUtil.getCacheFilePath((imagePath + linkPath).toMd5(), ".jpg")
 
         // 是否已经存在缓存
@@ -147,14 +157,67 @@
             createDownloader(3).download(imagePath, localPath, onComplete = {})
             ImageUtil.decodeFile(localPath) ?: return
         }
-        val size = bitmap.width * 88 / 375
-        val qrCodeBitmap = ImageUtil.createQrCode(linkPath, size)
-        val margin = bitmap.width * 24 / 375
-        val bottom = bitmap.width * 32 / 375
-        val shareBitmap = ImageUtil.overlayBitmap(bitmap, qrCodeBitmap, Gravity.BOTTOM or Gravity.START, margin, bottom)
+        val placement = placeQrCode(bitmap) ?: return
+        val qrCodeBitmap = ImageUtil.createQrCode(linkPath, placement.size)
+        val shareBitmap = ImageUtil.overlayBitmap(
+            bitmap, qrCodeBitmap, Gravity.BOTTOM or Gravity.START, placement.margin, placement.bottom
+        )
         ImageUtil.saveBitmap(shareBitmap, cachePath)
         onSuccess(shareBitmap, cachePath)
     }
+
+    /**
+     * Adds the current user's exclusiveInviteCode as the inviteUserId query parameter of the link
+     * that the QR code encodes. Returns null when the link cannot take a query parameter or when
+     * the user has no invite code, since the QR code would then lead nowhere or credit nobody.
+     */
+    private fun buildInviteLink(channel: String): String? {
+        val uri = Uri.parse(channel)
+        // An opaque Uri, such as a host and port without a scheme, loses everything after its first
+        // colon as soon as a query parameter is appended.
+        if (!uri.isHierarchical) {
+            logWithDefaults("邀请好友链接无效")
+            return null
+        }
+        val inviteCode = UserServiceLocator.userService.userInfo.exclusiveInviteCode
+        if (inviteCode.isNullOrBlank()) {
+            logWithDefaults("邀请码不存在")
+            return null
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("inviteUserId", inviteCode)
+            .build().toString()
+    }
+
+    /** Size of the QR code and its distances from the left and bottom edges, all in pixels. */
+    private class QrCodePlacement(val size: Int, val margin: Int, val bottom: Int)
+
+    /**
+     * The QR code's size and offsets scale with the base image's width; for a 750 px wide image,
+     * integer division gives size 176, margin 48 and bottom 64. If the image is too short for that,
+     * they scale with its height instead, so 750 x 200 px gives size 146, margin 40 and bottom 53.
+     * Returns null when the QR code would be too small to read.
+     */
+    private fun placeQrCode(bitmap: Bitmap): QrCodePlacement? {
+        val byWidth = placementForWidth(bitmap.width)
+        val placement = if (byWidth.size + byWidth.bottom <= bitmap.height) {
+            byWidth
+        } else {
+            // The largest width whose layout still fits into the height of this image.
+            placementForWidth(bitmap.height * LAYOUT_WIDTH / (LAYOUT_QR_CODE_SIZE + LAYOUT_BOTTOM))
+        }
+        if (placement.size < MIN_QR_CODE_SIZE) {
+            logWithDefaults("图片尺寸过小，无法放置二维码")
+            return null
+        }
+        return placement
+    }
+
+    private fun placementForWidth(width: Int) = QrCodePlacement(
+        size = width * LAYOUT_QR_CODE_SIZE / LAYOUT_WIDTH,
+        margin = width * LAYOUT_MARGIN / LAYOUT_WIDTH,
+        bottom = width * LAYOUT_BOTTOM / LAYOUT_WIDTH
+    )
 
     suspend fun receiveFriendReward(activity: Context, vo: InviteFriendVo) {
         updateRequest.load(
